A login result is not tied to the screen or the attempt that asked for it. If someone leaves the login screen while a request is running and opens it again, the new screen reacts to the old answer: it shows an error for credentials nobody typed there, or jumps to the main tab. Likewise, an earlier attempt's answer ends the progress display of a later one. Each result should affect only the screen that started it, and only while that attempt is the latest one. Answers for replaced attempts, or for a screen already gone, should be silently ignored.

The fault is in how a result finds its way back. LoginStateListener posts LOGIN_FINISHED to whatever sLoadingHandler holds when the answer arrives, and every onCreateView overwrites that static field with a handler for the fragment being created. The destination is therefore chosen when the answer comes in, not when the login starts. The header comment admits as much: results go to the most recently created fragment.

Take a concrete case. Screen A starts a login, the user goes back, and screen B opens before the answer is in. The answer then comes with error code 1 and the text "Wrong password". At present the message goes through B's handler, arg1 is 1, and B hides a progress dialog it never raised and shows "Wrong password" although nothing has been submitted there. With error code 0 instead, B calls launchMain and jumps away from the login form.

There is a second form of the same fault within one screen. The message carries only the error code in arg1 and the text in obj, so nothing says which login it answers. If the progress dialog can be dismissed, which still has to be checked in the base class, the user can start a second login while the first is outstanding. The first answer then hides the dialog belonging to the second and shows its own error or opens the main tab.

Both cases have the same cause: a result has no owner. I want every login to carry two facts from the moment it starts, namely the handler of the screen that started it and the number of the attempt. The handler becomes an instance field, mLoadingHandler, and LoginStateListener receives both values through its constructor. The listener stays a static class and the handler still knows the fragment only weakly, so a slow request does not pin the screen in memory.

Making the handler an instance field would cure the first case alone, but not the second, since both attempts on one screen share a handler. Numbering attempts while keeping the static handler would be worse: each fragment counts from its own start, so attempt 1 of screen A could match attempt 1 of screen B. The two parts need each other.

Another option is to disable the login button while a request runs. I decide against it because the button would then depend on the answer always arriving; if the user manager ever fails to call back, the form stays dead. Letting a newer attempt take over keeps the form usable and needs no promise from the other side. The number fits in arg2, which the message does not use today, so obj can go on carrying the text.

On a click I take the next number from mLastAttempt, store it in mPendingAttempt and build a listener for it, all before login101 is called. That order matters if the user manager answers immediately. I keep the listener in the mLoginListener field rather than passing a temporary, because the user manager may hold its listeners weakly, and the field protects the current one from collection as it does now.

The decision about a result moves into one method on the fragment, finishLoginAttempt. It compares the attempt number with mPendingAttempt and returns without touching anything if they differ. If they match, it clears the pending number, hides the progress dialog, and then opens the main tab for code 0 or shows the text for any other code. The meaning of the codes is as before, including that a negative code counts as an error.

With two attempts on one screen, suppose attempt 1 answers with code 1 while attempt 2 is running. Today the handler hides the dialog and shows the error. Under the new rule, 1 is compared with a pending 2, so nothing happens and the dialog for attempt 2 stays up. When attempt 2 answers with code 0, the numbers match and the main tab opens. If attempt 1 succeeds late and attempt 2 fails, the user sees the failure, which is the answer to what was last submitted.

The departing screen needs care once results stop going to its successor. If A's own handler simply delivered to A after its view is destroyed, A could try to raise a dialog or navigate from an activity that is finishing. So onDestroyView clears the pending attempt. Since the ignored answer would no longer hide the progress dialog, the same place hides it, and only when an attempt is really pending. In the first example both A and B now stay quiet.

This has a price I accept knowingly. If the activity is rebuilt during a login, for example by a configuration change, the fresh fragment today picks up the answer by accident and moves on. Afterwards it stays on the login form and the user may have to submit again. Whether the activity is ever rebuilt that way depends on its manifest entry, which should be checked. Delivering to an unrelated screen is the behaviour being fixed, and the static field cannot tell the two situations apart.

The same fragment can also have its view created more than once. The counter lives in the fragment and is not reset in onCreateView, so numbers never repeat across views: a listener from the first view holds number 1, the next login gets 2, and the stale answer is still recognised even though both handlers point at the same object. Zero is reserved for no attempt, and the first real number is 1, so an answer can never match the idle state.

The error dialog still goes through runOnUiThread. The text is now read from the message before the Runnable is built, whereas today the Runnable reads msg.obj itself, which is fragile if it is ever queued until after the message has been recycled. The Runnable does hold the fragment strongly, but only for the short time until it runs, so the second weak lookup is no longer worth its nesting. The comments that describe the static handler become false and have to be rewritten too.

A test should hand the user manager a fake that records listeners and lets the answers be released by hand. It should pin four things: an answer for a destroyed screen leaves a later screen untouched, with both code 0 and code 1; the first of two attempts changes nothing while the second does; destroying the view during a login hides the progress dialog; and a plain single login still opens the main tab on 0 and shows the returned text on 1 and on -1.

@@ -1,10 +1,11 @@
 /*
  * Shows a username and password login screen and passes the credentials to the user manager's
  * login101 call, together with a login type read from the launching intent. The result comes back
- * through a static LoginStateListener, which posts a LOGIN_FINISHED message to the static
- * sLoadingHandler. That handler reaches the fragment only through a weak reference; it hides the
- * progress dialog and either opens the main tab or shows the returned error text. sLoadingHandler
- * is replaced on every onCreateView, so results go to the most recently created fragment.
+ * through a LoginStateListener made for that one attempt, which posts a LOGIN_FINISHED message to
+ * the handler of the fragment that started it. That handler reaches the fragment only through a
+ * weak reference; the fragment then hides the progress dialog and either opens the main tab or
+ * shows the returned error text. Results of an attempt that a later one has replaced, or whose
+ * view has been destroyed, are ignored.
  */
 package net.zenvotro.wincrm.frame.main;
 
@@ -48,7 +49,28 @@
 
     private EditText mPasswordEtx;
 
+    /**
+     * Listener of the latest login attempt; null until the first one starts.
+     */
     private LoginStateListener mLoginListener;
+
+    private Handler mLoadingHandler;
+
+    /**
+     * Value of mPendingAttempt while no login is running; real attempts are numbered from 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+
+    /**
+     * Number of the latest login attempt. It is never reset, not even when the view is created
+     * again, so a late result cannot be mistaken for that of a newer attempt.
+     */
+    private int mLastAttempt = NO_ATTEMPT;
+
+    /**
+     * Number of the attempt whose result this screen is waiting for, or NO_ATTEMPT.
+     */
+    private int mPendingAttempt = NO_ATTEMPT;
 
     /**
      * Becomes -1 when the intent lacks the extra, and stays 0 (LOGIN_TYPE_NORAML) when there is no
@@ -73,15 +95,25 @@
         if (intent != null) {
             mLoginType = intent.getIntExtra(LOGINTYPE, -1);
         }
-        mLoginListener = new LoginStateListener();
         // Built here on the thread running onCreateView, so its messages are handled on that
-        // thread's looper; it holds this fragment only weakly.
-        sLoadingHandler = new LoadingHandler(this);
+        // thread's looper; it holds this fragment only weakly and serves no other fragment.
+        mLoadingHandler = new LoadingHandler(this);
         initView();
         return super.onCreateView(inflater, container,
                 savedInstanceState);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A login still running has no screen left to report to, so its result is to be ignored.
+        // That result will then not hide the progress dialog either, so it is hidden here.
+        if (mPendingAttempt != NO_ATTEMPT) {
+            mPendingAttempt = NO_ATTEMPT;
+            hideProgressDialog();
+        }
+        super.onDestroyView();
+    }
 
     public void initView() {
         mLoginBtn = (Button) findViewById(R.id.login);
@@ -123,7 +155,11 @@
                 });
                 return;
             }
-            // The progress dialog stays up until LoadingHandler hides it on LOGIN_FINISHED.
+            // This attempt takes over from any earlier one whose result is still outstanding.
+            mPendingAttempt = ++mLastAttempt;
+            mLoginListener = new LoginStateListener(mLoadingHandler, mPendingAttempt);
+            // The progress dialog stays up until the result of the pending attempt arrives or the
+            // view is destroyed.
             EnterPriseLogin.this.showProgressDialog(R.string.login_pd_message);
             mUserMgr.login101(username, password, mLoginListener, mLoginType);
         }
@@ -135,20 +171,54 @@
         NaviEngine.doJumpForwardDelayFinish(mActivity, intent);
     }
 
-    private static Handler sLoadingHandler;
-
-    /**
-     * Static, so it keeps no reference to the fragment; it forwards the error code in arg1 and the
-     * message text in obj through whichever handler sLoadingHandler holds at that moment.
+    /**
+     * Ends the given login attempt. A result that does not belong to the pending attempt is
+     * ignored, because a later attempt has replaced it or its view has been destroyed.
+     */
+    private void finishLoginAttempt(int attempt, int error, final String text) {
+        if (attempt != mPendingAttempt) {
+            return;
+        }
+        mPendingAttempt = NO_ATTEMPT;
+        hideProgressDialog();
+        // Any nonzero error code, such as 1 or -1, shows the text in a dialog; only 0 opens the
+        // main tab.
+        if (error != 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    createDialog(new WinDialogParam(
+                            11).setMsgTxt(text)).show();
+                }
+            });
+        } else {
+            launchMain();
+        }
+    }
+
+    /**
+     * Static, so it keeps no reference to the fragment; it forwards the error code in arg1, the
+     * number of its attempt in arg2 and the message text in obj to the handler of the screen that
+     * started the attempt.
      */
     private static class LoginStateListener implements IRequestListener {
+        private final Handler mHandler;
+
+        private final int mAttempt;
+
+        public LoginStateListener(Handler handler, int attempt) {
+            mHandler = handler;
+            mAttempt = attempt;
+        }
+
         @Override
         public void onUserRequestResult(final Response response, final String msg,
                                         Object resultObj) {
-            Message message = sLoadingHandler.obtainMessage(LOGIN_FINISHED);
+            Message message = mHandler.obtainMessage(LOGIN_FINISHED);
             message.arg1 = response.mError;
+            message.arg2 = mAttempt;
             message.obj = msg;
-            sLoadingHandler.sendMessage(message);
+            mHandler.sendMessage(message);
         }
     }
 
@@ -166,27 +236,7 @@
             if (acvt != null) {
                 switch (msg.what) {
                     case LOGIN_FINISHED:
-                        acvt.hideProgressDialog();
-                        // Any nonzero error code, such as 1 or -1, shows msg.obj as the dialog
-                        // text; only 0 opens the main tab.
-                        if (msg.arg1 != 0) {
-
-                            acvt.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Looked up again because the fragment may be collected
-                                    // between posting this Runnable and running it.
-                                    EnterPriseLogin act = mRefAcvt.get();
-                                    if (act != null) {
-                                        act.createDialog(new WinDialogParam(
-                                                11).setMsgTxt((String) msg.obj))
-                                                .show();
-                                    }
-                                }
-                            });
-                        } else {
-                            acvt.launchMain();
-                        }
+                        acvt.finishLoginAttempt(msg.arg2, msg.arg1, (String) msg.obj);
                         break;
                     default:
                         break;
